The competition bottom sheet decides for itself whether to offer the personal-interest switch, based on the login state and the personalisation check. A caller cannot choose, so the two-switch layout cannot be previewed without a suitable session. Let callers optionally decide whether that switch is shown, keep today's rule for those who don't, and provide a preview with both switches.

FavoriteCompetitionBottomSheetView takes a competition and two MutableState<Boolean> flags, and it wraps the second FavoriteSwitchView in a condition on authentication.isLoggedIn() and personalisationRepository.isPersonalisationCompetition(competitionItem). Both come from outside the parameter list, so nothing a caller passes can settle the outcome by itself. The competition influences the second check, but the login state remains out of reach. That hurts most in previews: in a design-time environment there is probably no logged-in user, so the layout with two switches is the one that is hardest to look at.

I want the decision to be an input with a sensible default. A last parameter, showPersonalInterest, whose default value is the existing expression, does this with little disturbance. Existing source calls that pass the item and the two states still compile and still apply the same rule. The alternative the signature suggests is to make addToPersonalInterest nullable and treat null as hidden. That would only let a caller suppress the switch, never force it on for a preview, and it would mix the question of visibility with the ownership of the flag. Moving the layout into a separate composable would also work, but it adds another function for the sake of one Boolean.

Take a logged-out user and a competition that the repository accepts. Under the present condition, false && true gives false, and the switch is absent. If the new argument is omitted, the default gives the same false. If the caller passes true, the switch appears although isLoggedIn() returns false, and neither check is consulted for it. In the other direction, a logged-in user with an accepted competition sees the switch today, and passing false hides it. A caller that forces the switch on therefore takes responsibility for what it does with the flag afterwards, which deserves a comment on the parameter.

Hiding the switch must still leave addToPersonalInterest alone. If the caller hands in a state holding true and the switch is hidden, the state still holds true, and the existing comment about that stays valid. Its opening remark that both conditions must hold no longer belongs beside the if, because the rule now lives in the default. The file header also states the login rule as absolute and mentions a single preview, so both statements need adjusting.

For the new preview I pass showPersonalInterest = true and start the personal-interest state at true and the matches state at false, so the two switches are easy to tell apart. The sample item gets no id, which the sheet should tolerate. A UI test should pin down three cases: an explicit true shows the switch without a login, an explicit false hides it and leaves the flag's value untouched, and an omitted argument follows the login and personalisation checks.

@@ -2,9 +2,9 @@
  * Builds the bottom-sheet content for a competition: its logo, a title from its name, and one or
  * two switches. Each switch is handed one of the two Boolean states that the caller creates and
  * owns, so the caller can read the flags once the sheet closes. The matches switch is always
- * shown. The personal-interest switch appears only for a logged-in user and a competition the
- * personalisation repository accepts. A preview supplies its own remembered states and a sample
- * item.
+ * shown. Unless the caller decides otherwise, the personal-interest switch appears only for a
+ * logged-in user and a competition the personalisation repository accepts. The previews supply
+ * their own remembered states and a sample item.
  */
 package nl.vi.core.favorites.ui.competition
 
@@ -38,6 +38,10 @@
     competitionItem: CompetitionItem,
     addToPersonalInterest: MutableState<Boolean>,
     setMatchesInMyVi: MutableState<Boolean>,
+    // By default both conditions must hold. A caller that passes a value replaces both checks and
+    // is responsible for what it does with addToPersonalInterest afterwards.
+    showPersonalInterest: Boolean =
+        authentication.isLoggedIn() && personalisationRepository.isPersonalisationCompetition(competitionItem),
 ) {
     Column(
         modifier =
@@ -64,15 +68,31 @@
             checkState = setMatchesInMyVi,
         )
 
-        // Both conditions must hold. When the switch is hidden, addToPersonalInterest keeps
-        // whatever value the caller gave it, and nothing here changes it.
-        if (authentication.isLoggedIn() && personalisationRepository.isPersonalisationCompetition(competitionItem)) {
+        // When the switch is hidden, addToPersonalInterest keeps whatever value the caller gave
+        // it, and nothing here changes it.
+        if (showPersonalInterest) {
             FavoriteSwitchView(
                 text = stringResource(id = R.string.modal_add_protag_my_vi),
                 checkState = addToPersonalInterest,
             )
         }
     }
+}
+
+@Preview
+@Composable
+fun TestFavoriteCompetitionBottomSheetViewWithPersonalInterest() {
+    // The two states start with different values, so the switches are easy to tell apart.
+    val setMatchesInMyVi = remember { mutableStateOf(false) }
+    val addToMyPersonalInterests = remember { mutableStateOf(true) }
+
+    FavoriteCompetitionBottomSheetView(
+        competitionItem = CompetitionItem(_name = "Competition", _country = "NLD"),
+        addToPersonalInterest = addToMyPersonalInterests,
+        setMatchesInMyVi = setMatchesInMyVi,
+        // Passed explicitly, so both switches show without a logged-in user.
+        showPersonalInterest = true,
+    )
 }
 
 @Preview
